The package helpers can say whether another app is installed, but nothing about which version is there. A sharing feature that depends on a newer release of a target app cannot tell an old install from a suitable one, so it may offer an action the target does not support. We want to ask whether a package is installed at or above a given version code, and to read another package's version code and version name, with a missing package clearly distinguishable from an installed one with a low version. The existing install check and our own version lookups must keep answering as they do today.

The install check today boils a package lookup down to one bit. It calls getPackageInfo with the package name, returns true when the result is not null, and returns false when the result is null or a NameNotFoundException is caught. The PackageInfo it gets back already holds the version code and version name, but both are thrown away. The two version helpers above it serve this package only, as the header says, so nobody can ask the same question about another app.

That matters for the callers I know of. The share code asks about messaging apps by package name before handing content to them, and its only possible answer is yes or no. Whether any particular share action needs a newer release of its target is something each caller has to decide. What this class should supply is the means to ask, so that nobody has to repeat the package manager lookup and its checked exception elsewhere.

Take a made-up package com.example.chat, installed with version code 120, and a feature that needs 150. Under the present lines the check returns true and that is all the caller learns. With the new lines the two-argument check still returns true, the three-argument check with 150 returns false, and getPackageVersionCode returns 120. With a minimum of 120 the three-argument check returns true, because the comparison is greater than or equal.

If the same package is absent, the present check prints the stack trace of the NameNotFoundException and returns false. Afterwards it does the same, since the catch simply moves into a shared lookup that returns null. The minimum-version check also gives false, the version code lookup gives -1 and the version name lookup gives null. All four answers come from one place, so they cannot disagree about what counts as missing.

I prefer a separate marker for a missing package to reusing 0, even though 0 is the default the header gives for this package's own version code. For our own package a failure is abnormal and a harmless number is enough. For another package, absence is an ordinary answer, and an installed app can carry version code 0 if it never declares one. A named constant of -1 keeps the two apart, and callers can compare against the name instead of a bare number.

The minimum check must not be built on that marker, though. If it compared getPackageVersionCode with the minimum, a missing package and a minimum of -1 would give -1 >= -1 and claim an install that does not exist. So the check tests the PackageInfo for null first and only then compares version codes. A negative minimum is silly input, but the answer for a missing package should not hinge on it.

I considered giving the existing version helpers a package name parameter. Their failure defaults work against that: the name helper substitutes a fixed version string when its lookup fails, and that would be plainly false for somebody else's app. The feedback and reporting callers send that name along with their data, so I do not want its result to move either. Separate lookups for other packages leave both methods alone and let null mean that there is no name to give. A null name can also come from an installed package that declares none, so the comment says so and points to the version code for telling the cases apart.

The other route is to leave the install check as it is and write a second lookup beside it. That would put the same call and the same catch in the class twice. Instead the existing check keeps its signature, with the Activity parameter, and delegates. The shared lookup takes a Context, which an Activity is, so present calls compile unchanged. The new public methods take a Context too, because reading a version needs no activity. The overload differs in its number of arguments, so no call becomes ambiguous.

I keep the narrow catch as well. The present check handles only NameNotFoundException, and widening it to every exception would change what happens when a caller passes a null activity, which is not what is being asked for. Version codes stay int and are read from the versionCode field, which matches the local variable our own helper returns. The header comment needs to mention the optional minimum and the two defaults for other packages, or it would describe only part of the class.

A test should supply a package manager that knows one package at version code 120 and pin the boundary: minimums of 119 and 120 give true, 121 gives false. For an unknown name it should expect false from both checks, including with a minimum of -1, along with the marker constant and a null name. One more case, an installed package with version code 0, should show that the code lookup returns 0 rather than the marker and that the two-argument check still returns true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read this package's version code and name, find the current process name,
- * and check whether another package is installed. Each helper catches its own failures and returns
+ * read the version of another package, and check whether another package is installed, optionally
+ * at a minimum version. Each helper catches its own failures and returns
  * a default instead of throwing. The version code defaults to 0, the version name to a fixed
- * string, the process name to an empty string or null, and the install check to false. The process
+ * string, the process name to an empty string or null, and the install check to false. For another
+ * package the version code defaults to -1 and the version name to null. The process
  * name comes from the running-process list first, and from the kernel's cmdline file only when
  * that list yields nothing.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PkgUtil {
+    /** Version code reported for another package that is not installed. */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
+
     /**
      * getAppVersionCode.
      *
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Version code of another package, or VERSION_CODE_NOT_INSTALLED if it is missing.
+     *
+     * @return int
+     */
+    public static int getPackageVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? VERSION_CODE_NOT_INSTALLED : packageInfo.versionCode;
+    }
+
+    /**
      * getAppVersionName.
      *
      * @return String
@@ -64,6 +79,17 @@
             versionName = "1.00" + "." + "14";
         }
         return versionName;
+    }
+
+    /**
+     * Version name of another package, or null if it is missing. An installed package that declares
+     * no version name gives null too; getPackageVersionCode tells the two apart.
+     *
+     * @return String
+     */
+    public static String getPackageVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -125,18 +151,29 @@
      * @return boolean
      */
     public static boolean isPackageInstalled(Activity activity, String packageName) {
-        // A found package returns true. A NameNotFoundException, or the null branch falling
-        // through, yields false.
+        return findPackageInfo(activity, packageName) != null;
+    }
+
+    /**
+     * Whether a package is installed with at least the given version code.
+     *
+     * @return boolean
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        // Test for null rather than for the -1 marker, so that a negative minimum cannot make a
+        // missing package look installed.
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    // Returns null when the package is not installed.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            if (activity.getPackageManager().getPackageInfo(packageName, 0) == null) {
-                //not installed
-            } else {
-                return true;    //installed
-            }
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return false;
     }
 
 
